The flight card can show an arrival time that looks earlier than the departure time. For an overnight flight, or any trip where the last leg lands on a later local calendar day, the arrival field shows only the time of day, with no hint that it is the next day. Eastward date-line crossings can do the same in the other direction. Users comparing results can misread such flights as impossible, or as same-day trips. When the local arrival day differs from the local departure day, the arrival time should carry a signed day offset such as "+1" or "-1". Same-day flights should look exactly as they do now.

Right now `setFlightCombination` takes the departure time, month and day from the first segment's `getDepartureTimeLocal()`. It takes the arrival time from the last segment's `getArrivalTimeLocal()`, formatted through `Util.secondsToTimeString`. Only the departure has a date on the card. The arrival is a bare time of day, so the card silently assumes it falls on the departure day. That assumption fails for red-eye flights, long multi-stop itineraries and date-line crossings. The card then reads like "23:00 → 06:00" with nothing to say that the 06:00 is tomorrow.

Since the duration field is filled from the combination itself, a careful reader could work the day out. But the time pair on its own is wrong information, and it is the most prominent thing on the card.

The local timestamps are probably wall-clock times encoded as seconds on an epoch-aligned scale. That is how `Util.secondsToDateDay` and `secondsToDateMonth` appear to treat them when they pull a calendar date out of the same departure value. Under that reading, the local calendar day of a timestamp is its value divided by the number of seconds in a day, floored. The day offset is the arrival's day minus the departure's day. This needs no time zone lookup, which matters because both values are already local to their own airports. Converting through a zone would be wrong here.

I considered making the duration field carry the hint, or adding a separate field to the layout. A new field would mean touching the layout resource, which this class does not own, and the duration is a different quantity anyway. Appending the marker to the arrival text is the smallest change that keeps every existing field id. It also puts the hint right next to the time it qualifies.

I also considered deriving the offset from the duration, by adding it to the departure time and comparing. That fails because departure and arrival are in different zones. Only comparing the two local days gives the day the traveller actually sees on the clock when landing.

I will add a `SECONDS_PER_DAY` constant and a small `localDayOf` helper. The helper floors instead of truncating, so a negative timestamp still maps to the correct day instead of being pulled one day toward zero. It probably never matters in practice, but it costs one comparison.

A second helper formats the offset with an explicit sign. Java's own conversion already prints the minus sign for negatives, so only the positive branch needs a "+". The arrival line then branches. When the offset is zero, it sets exactly the same text as today, which keeps same-day cards unchanged. Otherwise it appends a space and the signed offset. I will use string concatenation on the result of `Util.secondsToTimeString`, so the code compiles whether that returns a `String` or some other `CharSequence`. I will also pass the timestamps into long parameters, so they work whether the getters return int, long or a boxed form. The class header and the method's javadoc both describe what each field shows, so they get a sentence about the marker.

With departure local 82800 (day 0, 23:00) and arrival local 108000 (day 1, 06:00), the current arrival field shows only the formatted time, probably "06:00". With the new lines, the offset is 1 − 0 = 1 and the field reads "06:00 +1". With departure 90000 (day 1, 01:00) and arrival 79200 (day 0, 22:00), a westward date-line crossing, the offset is 0 − 1 = −1 and the field reads "22:00 -1". With departure 36000 and arrival 50400, both on day 0, the offset is 0 and the text is identical to today's.

Callers only look up the view and call `setFlightCombination` with an item, so their usage compiles and behaves the same. The only visible difference is the suffix on cross-day arrivals. A single-segment combination still uses the same segment for both ends. Its offset comes from that segment's own departure and arrival, which is what we want. The existing assumption that the segment list holds at least one entry is unchanged.

A test should pin down four things. Zero offset produces exactly the formatted time with no suffix. Arrival one day later gets " +1", and two days later gets " +2". An earlier local arrival day gets " -1". A departure at 23:59:59 and an arrival at 00:00:00 the next day count as one day apart, while times within the same day never do. A test of `localDayOf` with a value such as −1 should give day −1 rather than 0, to confirm the floor behaviour.

@@ -3,7 +3,9 @@
  * this frame, and setFlightCombination fills its text fields. Origin, departure time and date come
  * from the first segment, while destination and arrival time come from the last, so stops in
  * between are not shown. With a single segment, both ends come from that one segment. Times use
- * the segments' local values, while the total duration comes from the combination itself.
+ * the segments' local values, while the total duration comes from the combination itself. When
+ * the local arrival falls on another calendar day than the local departure, the arrival time is
+ * followed by a signed day offset such as "+1" or "-1".
  */
 package com.alrara.ui.widget;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class FlightSimpleView extends FrameLayout {
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public FlightSimpleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +51,7 @@
 
 	/**
 	 * Looks up each text field on every call; the segment list must hold at least one entry.
+	 * The arrival time gets a day offset when its local day differs from the local departure day.
 	 */
 	public void setFlightCombination(FlightCombination flightCombination) {
 		TextView textViewDuration = (TextView) findViewById(R.id.textViewFlightCombinationDuration);
@@ -66,7 +71,15 @@
 		textViewDepartureTime.setText(Util.secondsToTimeString(startPart.getDepartureTimeLocal()));
 
 		TextView textViewArrivalTime = (TextView) findViewById(R.id.textViewArrivalTime);
-		textViewArrivalTime.setText(Util.secondsToTimeString(endPart.getArrivalTimeLocal()));
+		long departureDay = localDayOf(startPart.getDepartureTimeLocal());
+		long arrivalDay = localDayOf(endPart.getArrivalTimeLocal());
+		long dayOffset = arrivalDay - departureDay;
+		if (dayOffset == 0) {
+			textViewArrivalTime.setText(Util.secondsToTimeString(endPart.getArrivalTimeLocal()));
+		} else {
+			// The local arrival falls on another calendar day, so mark it with a signed offset.
+			textViewArrivalTime.setText(Util.secondsToTimeString(endPart.getArrivalTimeLocal()) + formatDayOffset(dayOffset));
+		}
 
 		TextView textViewDepartureDateMonth = (TextView) findViewById(R.id.textViewDepartureDateMonth);
 		// Month and day of the first local departure go into two separate fields.
@@ -75,4 +88,24 @@
 		TextView textViewDepartureDateDay = (TextView) findViewById(R.id.textViewDepartureDateDay);
 		textViewDepartureDateDay.setText(Util.secondsToDateDay(startPart.getDepartureTimeLocal()));
 	}
+
+	/**
+	 * Returns the local calendar day a local timestamp falls on, counted from the epoch. Floors
+	 * rather than truncates so that timestamps before the epoch still land on the right day.
+	 */
+	private static long localDayOf(long secondsLocal) {
+		long day = secondsLocal / SECONDS_PER_DAY;
+		if (secondsLocal % SECONDS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Formats a non-zero day offset as shown after the arrival time, such as " +1" for an
+	 * overnight flight or " -1" when crossing the date line westwards.
+	 */
+	private static String formatDayOffset(long dayOffset) {
+		return dayOffset > 0 ? " +" + dayOffset : " " + dayOffset;
+	}
 }
